In orderly mode the pull batch size is matched to the consume batch size only once, when the consumer is built from its properties. Calling setBatchSize later leaves the two out of step. There is also no way to choose the pull batch size directly: it cannot be set through a property, and it cannot be set in code.

Wanted: a `pullBatchSize` property and a `setPullBatchSize` setter. An explicit value takes precedence in either mode. Without one, orderly consumers should keep the pull batch equal to the consume batch, including after later changes and at connect.

Today the pull batch size is touched in exactly one place. That is the orderly branch near the end of setConsumerConfig, which calls consumer.setPullBatchSize(consumer.getConsumeMessageBatchMaxSize()) when consumeOrderly is true. setConsumerConfig runs only from init, so only during construction. The comment on setBatchSize already admits the gap: changing the batch size afterwards does not update the pull batch that was aligned to it. In concurrent mode nothing in this class sets the pull batch at all, so the client's own default applies and no key in the Properties can change it.

Two concrete cases show this. First, take consumeOrderly=true and consumeMessageBatchMaxSize=16, then call setBatchSize(32) before connect. The consume batch becomes 32 but the pull batch stays 16, which breaks the invariant the Chinese comment in setConsumerConfig states. Second, take consumeOrderly=true with a pullBatchSize=64 key in the properties. The key is simply ignored and the pull batch equals the consume batch size.

I want a single rule, applied from one private helper, alignPullBatchSize. If an explicit pull batch size greater than 0 has been given, apply it to the client. Otherwise, if the consumer is orderly, copy getConsumeMessageBatchMaxSize into the pull batch. Otherwise leave the client alone. Keeping this in one method means the construction path, the batch setter and connect cannot drift apart. The helper calls only setPullBatchSize, getConsumeMessageBatchMaxSize and isConsumeOrderly, all of which the class already uses.

The explicit value needs to be remembered, because the orderly alignment would otherwise overwrite it whenever the batch size changes. So I store it in a private int field, pullBatchSize. Its default of 0 means nothing was given. Java's default field value covers construction, and in any case init runs inside the constructor body after instance initialisers. I treat 0 or less as absent rather than throwing. The other numeric keys in setConsumerConfig are not range-checked either, and a non-positive pull batch would make no sense to pass to the client.

setConsumerConfig reads the new key just before the alignment point, after consumeMessageBatchMaxSize has been applied. That keeps the existing example true: 16 in orderly mode still yields a pull batch of 16 when no pullBatchSize key is present. Parsing follows the file's pattern of Integer.parseInt. A non-numeric value therefore throws NumberFormatException out of the constructor, as the other int keys already do. The orderly block is replaced by the read plus a call to the helper, and I reword the comment that explains the example so it mentions the explicit override.

setBatchSize keeps setting the consume batch and then calls the helper. In orderly mode without an override, the pull batch now follows immediately. Its comment, which would become false, is rewritten. Next to it I add a public setPullBatchSize(int) that stores the value and calls the helper. A positive value lands on the client at once. A value of 0 or less reverts to the default rule: in orderly mode the pull batch snaps back to the consume batch, and in concurrent mode the client keeps whatever it last had. The setter's comment documents that last case. I do not add a getter, because I would have to read the client's pull batch through a call the class does not make today.

connect gets one more call to the helper, right after checkConfig and before the listener adapter is chosen. The orderly flag is what decides the adapter at that point, and it may have been changed after construction through the inherited setter. Aligning here means an orderly consumer starts with matching batch sizes however it was configured. Placing the call after checkConfig keeps the current guarantee that a missing credential fails before anything on the client is changed. Placing it before start matters because the pull batch should be in place before pulling begins.

Compatibility is straightforward. Callers that pass Properties without the new key, like the factory's new MQPushConsumerImpl(properties), see the same construction behaviour as before. The one visible difference is the intended one: in orderly mode a later setBatchSize, or a later switch to orderly before connect, now moves the pull batch too. In concurrent mode without the key, no pull batch call is ever made, so the client default stands exactly as today.

Under the new code, the first example ends with both sizes at 32. With the pullBatchSize=64 key in orderly mode, the pull batch is 64, and a later setBatchSize(32) leaves it at 64. In concurrent mode with pullBatchSize=8, the pull batch is 8, where previously the key had no effect.

Tests should pin down the following. With the orderly flag on and no pull batch given, the pull batch tracks setBatchSize both before and at connect. An explicit positive pullBatchSize, from either the property or the setter, wins over the alignment in both modes. setPullBatchSize(0) in orderly mode brings the pull batch back to the consume batch. A concurrent consumer with no key never has its pull batch changed. A non-numeric pullBatchSize property throws NumberFormatException from the constructor.

@@ -73,6 +73,12 @@
      * 以队列级别订阅的消费者监听器
      */
     protected final ConcurrentMap<String /* queue */, ConsumeListener> subscribeQueue = new ConcurrentHashMap<String, ConsumeListener>();
+    /**
+     * Pull batch size set explicitly through the pullBatchSize property or setPullBatchSize. A
+     * value of 0 or less means none was given, and in orderly mode the pull batch then follows
+     * the consume batch size.
+     */
+    private int pullBatchSize;
 
 
     /**
@@ -131,6 +137,10 @@
         // Validation runs before any listener is registered or the client is started, so a missing
         // credential fails without starting anything.
         checkConfig(pushConsumer);
+
+        // Batch sizes or the orderly flag may have changed since construction, so the pull batch
+        // is brought in line with them before the client starts.
+        alignPullBatchSize(pushConsumer);
 
         // The listener adapter is registered before start, and which adapter is used depends on
         // the orderly flag at the moment connect runs.
@@ -380,11 +390,22 @@
     }
 
     /**
-     * Changing the batch size here after construction does not update the pull batch size that
-     * setConsumerConfig aligned to it in orderly mode.
+     * In orderly mode, and unless a pull batch size was set explicitly, the pull batch size
+     * follows the new value immediately; connect aligns it again before starting.
      */
     public void setBatchSize(int batchSize) {
         pushConsumer.setConsumeMessageBatchMaxSize(batchSize);
+        alignPullBatchSize(pushConsumer);
+    }
+
+    /**
+     * Sets the number of messages pulled from a queue per request. A positive value takes
+     * precedence over the orderly alignment with the batch size; 0 or less returns to the
+     * default behaviour, leaving the client's current value in place in concurrent mode.
+     */
+    public void setPullBatchSize(int pullBatchSize) {
+        this.pullBatchSize = pullBatchSize;
+        alignPullBatchSize(pushConsumer);
     }
 
     public int getConsumeThreadMax() {
@@ -570,13 +591,17 @@
         }
 
 
+        // An explicit pullBatchSize wins in either mode; a value of 0 or less counts as absent.
+        String pullBatchSizeConfig = clientProperties.getProperty("pullBatchSize");
+        if (pullBatchSizeConfig != null) {
+            pullBatchSize = Integer.parseInt(pullBatchSizeConfig);
+        }
+
         //如果是顺序消费的话，批量拉取的大小跟批量消费的大小保持一致
-        if (consumeOrderly) {
-            // consumeMessageBatchMaxSize is applied just above, so the pull batch follows it. For
-            // example, consumeMessageBatchMaxSize=16 in orderly mode also makes the pull batch
-            // size 16.
-            consumer.setPullBatchSize(consumer.getConsumeMessageBatchMaxSize());
-        }
+        // consumeMessageBatchMaxSize is applied just above, so without an explicit pull batch size
+        // the pull batch follows it. For example, consumeMessageBatchMaxSize=16 in orderly mode
+        // also makes the pull batch size 16.
+        alignPullBatchSize(consumer);
 
         //各个consumer共享timer
         if (getTimer() != null) {
@@ -639,6 +664,19 @@
     }
     
     
+    /**
+     * Applies an explicit pull batch size when one is set; otherwise, in orderly mode, keeps the
+     * pull batch equal to the consume batch. In concurrent mode without an explicit value the
+     * client's pull batch is left untouched.
+     */
+    private void alignPullBatchSize(LightMQPushConsumer consumer) {
+        if (pullBatchSize > 0) {
+            consumer.setPullBatchSize(pullBatchSize);
+        } else if (isConsumeOrderly()) {
+            consumer.setPullBatchSize(consumer.getConsumeMessageBatchMaxSize());
+        }
+    }
+
     public com.privevik.mq.api.bean.MQMessageTimeoutStrategy getTimeoutStrategy() {
         // Converts between the two MQMessageTimeoutStrategy enums by constant name. A name present
         // in only one of them throws IllegalArgumentException, and a null strategy throws
